A home screen widget whose location info is not loaded at launch, or when its configuration finishes, gets no controller. Nothing in the widget host picks it up again when widgets are later resumed or updated, so it can stay dead until the next launch. A freshly configured widget is worse off, because its missing info is not even requested. Once the info has arrived, such a widget should come to life on the next resume or update of all widgets, and finishing configuration should request missing info. Widgets that already have a controller should behave as they do now.

A controller is created only when info for the widget's resolved location is already loaded. That rule is sensible, but the present code treats a miss as final for the rest of the process. In `restoreWidgets` a widget with missing info is skipped, and the comment there says that on this pass it is neither purged nor given a controller. No later pass exists to correct that.

The two methods that look like a second chance do not provide one. `updateAllControllers` and `resumeControllers` both walk `controllers`, so they can only reach widgets that already have an entry. `resumeControllers` starts entries that are not yet started, but a skipped widget has no entry to start.

`onWidgetConfigFinished` has the same gap and one more. When info is missing it records an exception and returns, and its own comment admits that, unlike the restore path, no download is queued. The user has just chosen a location, the settings are saved, and yet this branch does nothing to obtain the info it needs. A later retry would be of little use there unless something else happened to load it, so this branch has to queue the download itself. I use the same `DownloadLocationInfoWorker.enqueueDownload` call with the `WidgetHost` tag, guarded by `resolved != null`.

For the retry I consider keeping a set of skipped widget ids. That set would have to be filled wherever a widget is skipped and cleared wherever a controller is registered or removed, and it could drift from the truth. The widget store already lists every widget, and `getController` tells whether one is live. A stored widget without a controller is therefore exactly what I need to find, and I can derive it on each call without new state. This goes into a private `createMissingControllers`.

I call it at the end of both `updateAllControllers` and `resumeControllers`, after their loops. A controller created there is started straight away, so it does not also need the `selectLocation` call that existing controllers get in the update loop. `Host` already calls `updateAllControllers` on its main controller, so the retry has at least one caller in the program. I infer that the download worker puts its result into `LocationInfoCollection`; whether an update follows soon after a finished download still has to be checked, and if none does, the widget waits for the next resume or update.

The order of the checks matters. A widget with provider id -1 or with an existing controller is passed over first. Then I resolve the location and look up its info, and continue quietly if it is still missing. I could leave that to `createWidgetController`, but it would report the missing info and queue the download again on every update, which is noise for a condition that is already known. Only when the info is present do I ask `AppWidgetManager` whether the system still binds the id, so the system is queried only for widgets that could really be created.

An unbound widget is skipped and its store entry is kept. Purging belongs to the restore at launch, and I do not want an ordinary update to delete saved settings. The binding check also covers a widget that has been deleted from the home screen while its entry remains in the store. If some caller uses `removeController` on a widget that stays bound and stored, the next update would bring it back; I think that is unlikely, but it should be checked.

Both public methods can be called before `start()` has succeeded. In that state `createMissingControllers` returns at once because `initialized` is false, so it touches neither `Host.model` nor the store, and the first creation remains with `restoreWidgets`. Since `start()` sets the flag only after the restore returns, a failed restore also keeps the retry switched off.

Take a bound widget with id 42 and provider 3 whose location info is missing at launch and loaded a minute later. Under the present lines `updateAllControllers` never visits 42, and `getController(42)` stays null. Under the new lines the same call finds 42 in the store without a controller, sees the info and the binding, then creates and starts a `ForecastWidgetController`. Now take widget 57, configured for a location that is not loaded: today the branch records the exception and returns, while afterwards it also queues a download if the id resolves, and a later update or resume can create the controller.

Tests should pin down that a skipped widget gets exactly one started controller once its info is loaded, and that a second update does not create another. They should also cover the cases where nothing may be created: info still missing, id unbound, provider id -1, and a call before `start()`. For configuration, one test should check that missing info queues one download for the resolved id. I also bring the header and the affected comments in line, since the one about no download being queued would become false.

@@ -6,7 +6,8 @@
  * onControllersChanged, which starts the update service for the first controller and stops it
  * after the last, and through registerRefreshReceiver, whose receiver routes refresh intents by
  * widget id to the matching controller. A controller is created only when info for its resolved
- * location is already loaded.
+ * location is already loaded. A stored widget skipped for that reason gets its controller from a
+ * later resumeControllers or updateAllControllers call, once the info has been loaded.
  */
 package app.widget
 
@@ -171,7 +172,8 @@
             val resolved = locationManager.resolveId(p.locationId)
             val info = LocationInfoCollection.getOrNull(resolved)
             // A widget whose location info is not loaded is skipped before the bound check, so on
-            // this pass it is neither purged nor given a controller.
+            // this pass it is neither purged nor given a controller. createMissingControllers
+            // tries it again later.
             if (info == null) {
                 val crashReporting = CrashReporting
                 crashReporting.setStringKey("locationId", p.locationId)
@@ -329,12 +331,14 @@
             val resolved = model.locationManager.resolveId(locationId)
             val info = LocationInfoCollection.getOrNull(resolved)
             // Without loaded location info the widget keeps its saved settings but gets no
-            // controller here, and unlike the restore path no download is queued.
+            // controller here. As in the restore path a download is queued, and
+            // createMissingControllers adds the controller once the info is there.
             if (info == null) {
                 val crashReporting = CrashReporting
                 crashReporting.setStringKey("locationId", locationId)
                 crashReporting.setStringKey("resolvedId", resolved)
                 crashReporting.recordException(IllegalStateException("locationInfo missing"))
+                if (resolved != null) DownloadLocationInfoWorker.enqueueDownload(resolved, "WidgetHost")
                 return
             }
             // A new controller is registered before it is started, so the update service and
@@ -352,7 +356,8 @@
     fun updateWidgets() = updateAllControllers()
 
     /**
-     * A null entry throws; disposed controllers are skipped.
+     * A null entry throws; disposed controllers are skipped. Stored widgets that were left without
+     * a controller get one here if their location info is loaded by now.
      */
     fun updateAllControllers() {
         val n = controllers.size()
@@ -363,6 +368,9 @@
                 controller.selectLocation()
             }
         }
+        // Runs after the loop: a controller created here is started at once and needs no
+        // selectLocation call.
+        createMissingControllers()
     }
 
     fun start() {
@@ -381,6 +389,33 @@
                 k.start()
             }
         }
+        createMissingControllers()
+    }
+
+    /**
+     * Creates and starts a controller for every stored widget that has none although info for its
+     * location is loaded by now. Such widgets were skipped earlier, while that info was missing.
+     */
+    private fun createMissingControllers() {
+        // Until start() has succeeded, the stored widgets are left to restoreWidgets.
+        if (!initialized) return
+        val model = Host.model
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (p in model.widgetStore.getWidgets()) {
+            if (p.providerId == -1 || getController(p.id) != null) continue
+            // Checked here, because createWidgetController would report the missing info and queue
+            // its download again on every call.
+            val resolved = model.locationManager.resolveId(p.locationId)
+            if (LocationInfoCollection.getOrNull(resolved) == null) continue
+            // A widget the system no longer binds is only skipped; restoreWidgets purges it at the
+            // next launch.
+            if (appWidgetManager.getAppWidgetInfo(p.id) == null) continue
+            if (Logger.enabled) {
+                Logger.debug("create missing controller, id=" + p.id + ", providerId=" + p.providerId)
+            }
+            val controller = createWidgetController(AppContext.get().getContext(), p.providerId, p.id)
+            controller?.start()
+        }
     }
 
     fun removeController(widgetId: Int) {
